When the trend banners on the fashion tab fail to load, the user gets a toast and nothing more. Once it fades, the page has no banners, no explanation and no way to ask again short of leaving and coming back.

Keep the toast, but also leave the error message on the page where the list would be, with a refresh sign, and let a tap on it request the banners again. Repeated taps must not send several requests at once. A reply that simply holds no banners should look as it does today, and tapping there should do nothing.

The error path is the thin one here. `onError` turns the server exception into a message, passes it to `showToastText`, and that is the end of it. Nothing about the failure reaches the views, so a few seconds later the page carries no trace of what went wrong.

The success path treats the page quite differently. `showBanners` installs the adapter and then calls `setEmptyView(emptyView)` on the list. That call happens only with a non-null reply, so after a failure the list has never been told about its empty view and has no adapter either. The request itself goes out from `onCreateView`, which means that the only way to repeat it is to have the view built again.

The piece I need already exists: `emptyView` is the placeholder that takes the list's place when there is nothing to show. Handing it to the list after a failure is enough to bring it up, because a `ListView` without an adapter counts as empty, and `setEmptyView` then makes the placeholder visible and hides the list. A separate error panel would need layout work for something this view can do. A dialog with a retry button would interrupt the user and leave the page just as bare once dismissed.

The placeholder now has two meanings, though: no banners, and banners that could not be fetched. I keep them apart with one boolean, `bannersFailed`. When a failure is first shown I take the view's own text and compound drawables aside, then put in the error message and a rotate icon from the platform's drawables. The icon serves as the cue that a tap does something. A worded hint would need a translated string resource, and gluing a hard-coded phrase onto a server message would be worse.

Saving the originals only while `bannersFailed` is false matters. If a second failure arrives while the first is still displayed, for example from an older request, an unconditional save would store the error text as the default, and a later reply without banners would then display that error. With the condition, the stored values always come from the undisturbed view.

The tap handler uses a Butter Knife `@OnClick`, the sibling of the `@OnItemClick` import already there. It returns at once unless `bannersFailed` is set, so tapping the ordinary placeholder has no effect. Otherwise it restores the placeholder, hides it and calls `updateActionBarIcon`, the same method `onCreateView` uses. Reusing that method means a retry takes the same success and error paths as the first load, including another toast if it fails again.

The order inside the handler is what limits the requests. `clearBannersFailure` puts the flag back to false before the request leaves, so a quick second tap that is still delivered finds false and returns. Only another failure sets the flag again. I considered a separate loading flag, but it would have to be reset on every outcome, and this single state already says whether a retry is on offer.

Take a failure whose message is "Connection failed". Under the present lines the toast says "Connection failed", the list has no adapter, and a tap in the empty area does nothing. Under the new lines the same toast appears, the placeholder shows "Connection failed" with the refresh icon, and `bannersFailed` is true. Two fast taps then give one request: the first sees true and clears it, the second sees false.

Now suppose that retry succeeds with three banners. `showBanners` builds the adapter, clears any remaining failure, sets the adapter and the empty view, and the list comes back because it is no longer empty. If the retry returns an empty list instead, the placeholder reappears with its own text and drawables, just as a first load with no banners shows it now. The impression tracking that follows is not touched. I clear the failure in `showBanners` as well as in the tap handler so that a success from an older request also wipes an error that is on display.

A null reply still falls outside the `if` in `showBanners`, so it installs nothing. After a retry the placeholder is hidden by then, which leaves the page blank in the way a null reply to the first request can. I prefer that to leaving an error on display that no longer responds to taps, and inventing a message for a case that has none is outside this need.

The view lifecycle needs two small precautions. A failure can arrive after the page is torn down, when the bound fields have probably been reset to null; the present `onError` touches no view itself, so the new code should not start crashing there, and `showBannersFailure` returns early if `emptyView` is null. The flag also lives in the fragment, which can outlast its views, so `onCreateView` sets it to false before the parent builds the page. That relies on the parent inflating a fresh layout each time, which is probably so but worth checking. The pager adapter creates this fragment with the no-argument constructor, and that keeps working as it is.

A test should drive `onError` with a known message and check that the toast is still shown, that the placeholder is visible with that message, and that two taps produce one further request. It should then answer with an empty banner list and check that the original text and drawables are back and that a tap sends nothing. Two failures in a row followed by an empty reply deserve a case of their own, since that sequence catches a wrongly stored default. A last case should deliver a failure after the views are gone and expect no exception.

@@ -2,11 +2,13 @@
  * Shows the fashion trend banners in a list and opens a promotion product page when one is tapped.
  * onCreateView builds the page through the parent, then calls updateActionBarIcon, which requests
  * the TREND_BANNER banners. A successful reply goes to showBanners, which installs a new adapter,
- * sets the empty view and reports banner impressions, while an error reply is shown as a toast.
+ * sets the empty view and reports banner impressions. An error reply is shown as a toast and also
+ * in the empty view with a refresh sign, where a tap sends the request again.
  * Item clicks read the banner from that adapter, so they depend on showBanners having run first.
  */
 package com.priberix.mfandroid.fragment.fashion;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -15,6 +17,7 @@
 import android.widget.TextView;
 
 import butterknife.Bind;
+import butterknife.OnClick;
 import butterknife.OnItemClick;
 
 import com.priberix.mfandroid.mdomains.dto.fashion.FashionBannerDTO;
@@ -41,6 +44,12 @@
 
     private FashionTabBannersListAdapter bannersAdapter;
 
+    // True while the empty view shows a failed request and a tap on it may retry.
+    private boolean bannersFailed;
+    // What the empty view holds for a reply without banners, kept while a failure replaces it.
+    private CharSequence defaultEmptyText;
+    private Drawable[] defaultEmptyDrawables;
+
     @Override
     public int getLayoutRes() {
         return R.layout.fragment_fashion_tab_trend;
@@ -57,9 +66,11 @@
             @Override
             public void onError(ErrorResult errorResult) {
                 // The message text is produced from the server exception with the app context and
-                // then shown as a toast.
+                // then shown as a toast. It also goes to the empty view, which stays on the page
+                // and offers the retry.
                 String errorMessage = errorResult.getServerException().getMessage(getAppContext());
                 showToastText(errorMessage);
+                showBannersFailure(errorMessage);
             }
         }.getCallback());
     }
@@ -69,6 +80,8 @@
     }
 
     @Override public View onCreateView(LayoutInflater pInflater, ViewGroup pContainer, Bundle pSavedInstanceState) {
+        // A failure shown in an earlier view does not apply to the one built here.
+        bannersFailed = false;
         super.onCreateView(pInflater, pContainer, pSavedInstanceState);
         updateActionBarIcon();
         return rootView;
@@ -99,11 +112,53 @@
         if (fashionBannersResponse != null) {
 
             bannersAdapter = new FashionTabBannersListAdapter(getBaseActivity(), fashionBannersResponse.getBanners(), false);
+            clearBannersFailure();
             fashionPromotionsLV.setAdapter(bannersAdapter);
             fashionPromotionsLV.setEmptyView(emptyView);
 
             AnalyticsEnhancedEcommerceHelper.trackBannerImpressions(getBaseActivity(), fashionBannersResponse.getBanners(), getPageViewModel().getPageName(),
                     "moda11-trend-promo");
+        }
+    }
+
+    @OnClick(R.id.emptyView) void onRetryClick() {
+        // The same view also stands for a reply without banners, where a tap does nothing.
+        if (!bannersFailed) {
+            return;
+        }
+
+        // The failure is cleared before the request is sent, so further taps are ignored until
+        // this request fails as well.
+        clearBannersFailure();
+        emptyView.setVisibility(View.GONE);
+        updateActionBarIcon();
+    }
+
+    private void showBannersFailure(String errorMessage) {
+        // The reply can arrive after the views have been released.
+        if (emptyView == null) {
+            return;
+        }
+
+        // Only the undisturbed content is saved, never the text of an earlier failure.
+        if (!bannersFailed) {
+            defaultEmptyText = emptyView.getText();
+            defaultEmptyDrawables = emptyView.getCompoundDrawables();
+            bannersFailed = true;
+        }
+
+        emptyView.setText(errorMessage);
+        emptyView.setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0);
+        // The list has no adapter after a failed first load, so this makes the empty view visible.
+        fashionPromotionsLV.setEmptyView(emptyView);
+    }
+
+    private void clearBannersFailure() {
+        if (bannersFailed) {
+            bannersFailed = false;
+            emptyView.setText(defaultEmptyText);
+            emptyView.setCompoundDrawables(defaultEmptyDrawables[0], defaultEmptyDrawables[1],
+                    defaultEmptyDrawables[2], defaultEmptyDrawables[3]);
         }
     }
 
